Reloading a PDF handling session's input resources swaps the old list for the new one and says nothing about the difference. A panel that wants to mark newly arrived files, or tell the operator that some have gone, has to snapshot and compare the lists itself.

After a reload, the session should be able to say which inputs are new and which have disappeared, judged by resource id and covering every kind of input. It should answer for the most recent reload only, and report no difference before the first one. Reloading and the existing resource lists must keep working as they do now.

The session keeps its own list of the node's inputs, and refreshPageSourceList is the one place where that list moves on. The method takes nothing and returns nothing. At its heart it assigns a fresh LinkedList of the reloaded inputs to resList, then clears the caches so the getters rebuild. At the moment of that assignment both the old and the new inputs are in hand, and right afterwards the old ones are forgotten.

That is the whole cause of the gap. Nothing fails, but the knowledge of what changed exists for an instant and is thrown away. Anyone who wants it has to ask for the lists before the reload, ask again after it, and compare. The wrappers do not make that easy either: since the caches are cleared, the objects handed out afterwards are new ones, so comparing by reference would call everything new.

A small example shows it. Say the session holds inputs with ids R1, R2 and R3, and the node now delivers R2, R3 and R4. Under the present lines, resList becomes R2, R3, R4 and the caches are emptied. A caller sees three inputs before and three after, so even a comparison of sizes suggests that nothing happened, although one file left and another arrived.

With the new lines the same reload also records a difference: the added list holds R4, the removed list holds R1, and isEmpty gives false. If the node delivers R1, R2, R3 again, both lists are empty and isEmpty gives true. In both cases resList ends up with exactly the contents it gets today, and the caches are still cleared right after it.

The tempting shape is to let refreshPageSourceList return the difference. I leave its signature alone. Code already compiled against a void method would stop linking, and a parent type probably declares the method as well, which would make a different return type illegal. A separate getLastInputChange costs callers one more call and breaks nobody.

I also prefer one small result object over two independent getters for added and removed. With two getters, a reload that happens between the calls would pair the arrivals of one reload with the departures of another. InputChange is built once per reload, its fields are final and its lists are unmodifiable, so a caller who holds on to it keeps a consistent answer however often the session reloads later. The JobResource objects inside are still the shared ones, so it is the membership that is fixed, not the state of each resource.

Matching goes by getId. Reference equality would only work if the resource manager handed back the same objects on each load, which I cannot assume, and I do not want to rely on an equals method in JobResource that would have to be checked first. The id is what identifies an input, and it survives a reload even when the object around it is new.

The difference holds JobResource objects and not the page or impos wrappers. The dialog and the success action work with getPageResourceList and getImposResourceList, so offering wrappers would be convenient, but it would force them to be built during the reload, whereas the header describes them as rebuilt by the next getter call. The page list also wraps only PDFJobResource entries, so a difference made of wrappers would have to leave other inputs out. Reporting the resources themselves covers every kind.

The position of the comparison matters. It has to run before resList is overwritten, otherwise the new list is compared with a copy of itself and the result is always empty. I put it directly above the assignment, with a comment saying so. That also means that if the loading earlier in the method throws, neither the list nor the recorded difference has moved, and the two still belong together.

The same helper serves both directions. findMissing collects the ids of a reference list into a HashSet and returns the candidates whose id is not in it, in candidate order. Calling it with the new list as candidates gives the additions in the order the node delivers them; calling it the other way round gives the removals in the order they had before. The set keeps the work proportional to the two list lengths instead of their product.

Before any reload there is nothing to report, so the field starts with a difference of two empty lists. Null would make every caller check for it, and treating the initial inputs as added would be misleading, because the session is opened with them. The empty start means a panel can ask at any time and simply finds nothing to mark.

Some limits are worth stating in the comments, because callers could expect more. Only the most recent reload counts: after two reloads in a row, what the first one brought in is no longer reported as added. Accumulating until somebody collects the result would need a notion of who has read it, which is too much for this. An input whose details change while its id stays is not reported, and neither is a change of order alone. An id that occurs twice on one side and once on the other also counts as present on both.

The recorded difference stays out of identity. Equality compares jobID and nodeID, and the dialog uses equals to recognise a session it already has open, so a session that has reloaded must still equal one that has not. I therefore leave equals and hashCode alone and place the nested class after them. The header gains a sentence on the new query, and the comment on the reload says that the difference is recorded.

Tests should pin the R1, R2, R3 to R2, R3, R4 case in both directions, including the order of several additions. They should also cover an unchanged reload, a reload down to no inputs where everything is removed, and the empty answer before the first reload. One test should keep an InputChange across a second reload and check that its lists stay as they were, and another should include an input that is neither a page nor an impos resource. Since the loading goes through static calls on ResourceDataManager, such tests probably need a prepared data source behind it.

@@ -2,7 +2,8 @@
  * Serves a PDF handling session for one job node, keeping its own list of the node's input
  * resources and building file-resource wrappers from it on demand. refreshPageSourceList reloads
  * the inputs and their details and clears both wrapper caches. The next getPageResourceList or
- * getImposResourceList call then rebuilds its wrappers from the new list. refreshNodeOutput
+ * getImposResourceList call then rebuilds its wrappers from the new list. getLastInputChange tells
+ * which inputs the latest reload brought in and which it dropped. refreshNodeOutput
  * redraws the node's output view only when the node's job is the current one. Two services are
  * equal when their job and node ids match.
  */
@@ -23,9 +24,12 @@
 import com.galvovex.elecroc.resource.view.ResourceView;
 import com.galvovex.elecroc.resource.view.ResourceViewContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief Description : service layer
@@ -46,6 +50,13 @@
     private List<ImposFileResource> ImposResourceList;
 
     /**
+     * What the latest refreshPageSourceList call changed; empty until the first call.
+     */
+    private InputChange lastInputChange = new InputChange(
+            Collections.<JobResource> emptyList(),
+            Collections.<JobResource> emptyList());
+
+    /**
      * Copies the list; the super class loads each resource's detail section from the INI data, keyed by
      * resource id. The copy is shallow, so the caller's JobResource objects are updated too.
      */
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Reload the node input resources
+     * Reload the node input resources and record which of them are new and which are gone, see
+     * getLastInputChange.
      */
     public void refreshPageSourceList() {
 
@@ -72,6 +84,11 @@
             res.updateDetail(table);
 
         }
+
+        // Compare before resList is replaced; afterwards the previous inputs are no longer known.
+        lastInputChange = new InputChange(
+                findMissing(inputResList, resList),
+                findMissing(resList, inputResList));
 
         resList = new LinkedList<JobResource>(inputResList);
 
@@ -80,6 +97,33 @@
         pageResourceList = null;
         ImposResourceList = null;
 
+    }
+
+    /**
+     * The difference between the inputs before and after the latest refreshPageSourceList call.
+     * Earlier refreshes are not accumulated. Never null; empty while nothing has been refreshed.
+     */
+    public InputChange getLastInputChange() {
+        return lastInputChange;
+    }
+
+    /**
+     * Returns the candidates whose id does not occur in reference, in the order of candidates.
+     */
+    private static List<JobResource> findMissing(List<JobResource> candidates,
+            List<JobResource> reference) {
+        Set<String> knownIds = new HashSet<String>();
+        for (JobResource res : reference) {
+            knownIds.add(res.getId());
+        }
+
+        List<JobResource> missing = new LinkedList<JobResource>();
+        for (JobResource res : candidates) {
+            if (!knownIds.contains(res.getId())) {
+                missing.add(res);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -164,4 +208,42 @@
             return false;
         return true;
     }
+
+    /**
+     * What one refresh did to the inputs, matched by resource id and covering every kind of
+     * JobResource. Changed details or a changed order of the same ids are not reported. The lists
+     * are fixed once built, so an instance can be kept while the service refreshes again.
+     */
+    public static final class InputChange {
+
+        private final List<JobResource> added;
+
+        private final List<JobResource> removed;
+
+        private InputChange(List<JobResource> added, List<JobResource> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Inputs that were not there before the refresh, in their new order. Read-only.
+         */
+        public List<JobResource> getAdded() {
+            return added;
+        }
+
+        /**
+         * Inputs that the refresh dropped, in their previous order. Read-only.
+         */
+        public List<JobResource> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True if the refresh neither added nor removed an input.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
